The about screen's description is rendered from HTML, so anchors in it show up styled as links, but tapping them does nothing. Links in the description should open the same way the "link" info items do: in a custom tab, and only when the network is available. Non-web anchors such as mail links should still work through the normal link handling.

loadAboutInfo turns the description into a Spanned with Html.fromHtml and sets it directly on titleText. Html.fromHtml turns every anchor into a URLSpan, so the text is underlined and coloured like a link. A TextView only sends taps to its spans when it has a movement method, though, and titleText is never given one. So every link in the description looks tappable and is dead. This matters because the description can come from newInstance arguments or from AppConfigHelper.getAboutDescription(), and either can reasonably carry links.

Calling setMovementMethod(LinkMovementMethod.getInstance()) on its own would make the taps work, but each URLSpan would then fire a plain VIEW intent. That skips the two things "link" items get through onItemClicked: runNetworkDependentTask and a CustomTabsHelper launch. I want description links to behave the same way. So I copy the Spanned into a SpannableStringBuilder. For each URLSpan whose URL starts with "http" in any case, I swap in a ClickableSpan at the same start, end and flags. Its onClick runs runNetworkDependentTask with a CustomTabsHelper launch, using the URL and the anchor's visible text as the tab title, with the same arguments openLink uses. I call CustomTabsHelper directly instead of going through openLink, because openLink takes an AboutUsInfoItem and there is no item here. Faking one would be awkward.

The appearance does not change. URLSpan is itself a ClickableSpan, and the default drawing of a ClickableSpan is the same underline and link colour, so the text renders as before. Anchors whose href is not web-like, such as mailto: or tel:, keep their URLSpan. With the movement method now set, they open through the system handler instead of doing nothing, which is better than sending them to a custom tab. A null URL fails the prefix check and is left alone. A description without anchors has no URLSpans, so the loop does nothing and the text is unchanged. loadAboutInfo runs again from onAppOnline, and each run builds the spans fresh from the HTML, so they never stack up.

Some examples. Take a description with one anchor, an https href around the text "our site". Today it renders underlined and a tap does nothing. With the new code, the same tap runs a network-dependent task that opens a custom tab titled "our site". Now take an anchor whose href is a mailto address. Today it is also dead. With the new code it stays a URLSpan and opens the mail app through the platform. Plain text without markup looks and behaves exactly as before.

A test should check three things. The processed text has no URLSpan left over an http or https anchor, and has a ClickableSpan over the same range. A mailto anchor still carries its URLSpan. The span's start and end match the anchor text exactly. A check on titleText's movement method being a LinkMovementMethod would cover the tap path itself.

@@ -11,7 +11,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -99,8 +104,36 @@
         // either way.
         binding.bottomPanel.setVisibility(showVersion ? View.VISIBLE : View.GONE);
         binding.subtitleText.setText(AppUtils2.getAppVersionName(getActivity()));
-        binding.titleText.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+        binding.titleText.setText(linkifyDescription(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)));
+        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
         bindGroups(values);
+    }
+
+    /**
+     * Web links (href starting with "http", any case) are swapped for spans that open a custom tab
+     * through runNetworkDependentTask, like "link" items, titled with the anchor text. Other
+     * anchors such as mailto keep their URLSpan and open through the system handler.
+     */
+    private CharSequence linkifyDescription(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            String link = urlSpan.getURL();
+            if (link == null || !link.regionMatches(true, 0, "http", 0, 4)) {
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            String title = builder.subSequence(start, end).toString();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    runNetworkDependentTask(() -> new CustomTabsHelper(context, link, title, true, null).launchCustomTab(), null);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     /**
